The intro notice dialog is assembled twice inside showAlertDialog. The single-button branch and the confirm/cancel branch each create the builder, work out the title padding, style the "알림" title bar and set the message with the same fifteen or so lines. The confirm and cancel listeners also each carry their own copy of the closeYn rule, with the same try/catch fallback. A change to the title look, or to what happens on exit, has to be made in several places that can silently drift apart. Each piece should be defined once. What users see and what the buttons do must stay exactly as today.

Today showAlertDialog picks one of three outcomes once it has saved the date and time. An empty url gives a dialog with only "확인". A non-empty url with a versionMsg gives a dialog with "확인" and "취소". Anything else goes straight to moveMainActivity. Both dialog branches start the same way. They create an AlertDialog.Builder with Theme_AppCompat_Light_Dialog_MinWidth and convert 24 dp and 16 dp to pixels. They build a TextView with background "#7D7BC9", MATCH_PARENT by WRAP_CONTENT layout params, that padding, the text "알림", white text and 20 sp size. They set it as the custom title, call setCancelable(false) and set versionMsg as the message. Only the buttons differ.

The duplication goes further inside the two-button branch. The "확인" listener logs the intro banner click in its own try/catch, then logs closeYn. If closeYn is "Y" it calls AppApplication.exit. Otherwise it calls moveMainActivity and, for a url longer than one character, CommonUtil.callBrowser. The "취소" listener repeats the closeYn log, the "Y" check, the exit call, the moveMainActivity call and the outer catch that falls back to moveMainActivity. The only differences are the click log and the url step.

The result is that one rule lives in several spots. The title styling is typed out twice with bare literals. The closeYn rule is typed out twice with slightly different shapes. Nothing in the file ties the copies together, so a future tweak to one branch can leave the other behind. The not-cancelable comment sits only in the first branch, even though the second branch behaves the same.

I plan to factor along the lines the duplication already draws. A private createNoticeBuilder(context) returns a builder that already has the styled title, setCancelable(false) and the versionMsg message. Each branch then adds only its own buttons and calls show. The "#7D7BC9", "알림", 24, 16 and 20 values move to named constants next to the preference keys, so the title look is described in one place.

The button outcomes get a private exitOrMoveMain(context, openUrl). It holds the closeYn log, the "Y" check with AppApplication.exit, moveMainActivity, and the browser launch only when openUrl is true. It also holds the same catch-and-moveMainActivity fallback. "확인" passes true and "취소" passes false. The intro click log moves into its own sendIntroClickLog, keeping its private try/catch, and "확인" calls it before exitOrMoveMain.

I considered a different shape: a single method that builds either dialog from a flag saying whether a cancel button is wanted. The two branches differ in more than the cancel button, though. The positive listener of the single-button dialog dismisses and always moves on. The two-button one logs, checks closeYn and may open the url. Folding that into one parameterised builder would push the branch logic inside the helper and hide which path does what. Keeping the listeners at the call site, with only the shared appearance and the shared exit rule pulled out, reads more directly.

Order of operations has to stay exactly as it is. In the confirm path, the click log runs before closeYn is read. moveMainActivity runs before callBrowser. The url check stays "not null and length greater than 1". If callBrowser throws after moveMainActivity, the catch still calls moveMainActivity a second time, just as the present outer catch does. Keeping the whole sequence inside one try in exitOrMoveMain gives the same behaviour.

There is one tiny difference. Today the click-log try sits inside the confirm listener's outer try, so an exception escaping the inner catch itself would reach the outer catch. The inner catch takes every Exception, so only a throw from LogUtil.e could get out, and that is not a real path.

Some points stay untouched. The preference writes and the flag set at the top of showAlertDialog stay where they are. The flag name isShowRuntimeIntroAlert stays too, since a test reaches it by reflection through getDeclaredField. showIntroAlert and moveMainActivity keep their bodies, and the callers in the application class and the intro activity still call showIntroAlert(context) unchanged.

The offline dialog in moveMainActivity uses the same style but has no custom title, a different message and its own buttons, so it stays as it is. Giving it the title bar would change what users see.

Take a concrete case: url non-empty, versionMsg set, closeYn "N", url one character long. Today "확인" logs the click when introBidx is positive, then moveMainActivity runs and no browser opens because length 1 is not greater than 1. "취소" logs closeYn and calls moveMainActivity. Afterwards "확인" reaches sendIntroClickLog and then exitOrMoveMain(context, true). That yields the same click log, moveMainActivity, and no browser for the same length reason. "취소" reaches exitOrMoveMain(context, false), which yields moveMainActivity.

A second case: closeYn is null. Today either button throws a NullPointerException on equalsIgnoreCase, lands in its catch and calls moveMainActivity. Afterwards the throw happens inside exitOrMoveMain, lands in its catch and calls moveMainActivity.

An introBidx of "abc" makes Integer.valueOf throw a NumberFormatException. Today and afterwards that is caught and logged, and the closeYn handling still runs.

The comments move with the code. The dp-conversion note and the not-cancelable note go into createNoticeBuilder. The url-length and closeYn notes go into exitOrMoveMain's Javadoc, and the "웹페이지 연결." and "앱 종료." markers stay on the matching lines. The second branch's comment about reaching it with a non-empty url and a message is still true and stays. No import changes are needed: TextView, TypedValue, Color, ViewGroup, R and CommonUtil are all still used, now inside the helpers.

A test should pin down a few things. Both dialogs carry the same custom title text and are not cancelable. With closeYn "Y", both buttons reach AppApplication.exit and never start MainActivity. With closeYn other than "Y", only "확인" opens a url longer than one character, and it does so after MainActivity is started. A null closeYn ends on the main screen from either button. A test would also confirm the flag is back to false after any path through moveMainActivity.

@@ -40,6 +40,15 @@
     private static final String PREFERENCE_NAME_INTRO               = "PREFERENCE_NAME_INTRO";
     private static final String PREFERENCE_KEY_INTRO_ALERT_DATE     = "PREFERENCE_KEY_INTRO_ALERT_DATE";
     private static final String PREFERENCE_KEY_INTRO_ALERT_TIME     = "PREFERENCE_KEY_INTRO_ALERT_TIME";
+
+    /**
+     * Title bar shared by both notice dialogs built in showAlertDialog.
+     */
+    private static final String NOTICE_TITLE_TEXT                   = "알림";
+    private static final String NOTICE_TITLE_BACKGROUND_COLOR       = "#7D7BC9";
+    private static final int    NOTICE_TITLE_PADDING_NORMAL_DP      = 24;
+    private static final int    NOTICE_TITLE_PADDING_SMALL_DP       = 16;
+    private static final int    NOTICE_TITLE_TEXT_SIZE_SP           = 20;
 
     /**
      * Static, so it lives for the whole process and is shared by every call. It is true from the
@@ -127,23 +136,7 @@
             // An empty url selects a single confirm button that only opens the main screen. A null
             // url throws into the catch below, which also opens the main screen.
             if(AppInfoEnum.INSTANCE.getAppInfoObject().getUrl().isEmpty()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_MinWidth);
-                // Converts 24 dp and 16 dp to pixels for the current display density; the int cast
-                // truncates the result.
-                int paddingNormal   = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, context.getResources().getDisplayMetrics());
-                int paddingSmall    = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
-                TextView textView = new TextView(context);
-                textView.setBackgroundColor(Color.parseColor("#7D7BC9"));
-                textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                textView.setPadding(paddingNormal, paddingSmall, paddingNormal, paddingSmall);
-                textView.setText("알림");
-                textView.setTextColor(Color.WHITE);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                builder.setCustomTitle(textView);
-                // Not cancelable, so back or an outside tap cannot dismiss the dialog, and a
-                // button is the only way onward.
-                builder.setCancelable(false);
-                builder.setMessage(AppInfoEnum.INSTANCE.getAppInfoObject().getVersionMsg());
+                AlertDialog.Builder builder = createNoticeBuilder(context);
                 builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -156,52 +149,12 @@
                 // Reached with a non-empty url and a message, and adds confirm and cancel buttons.
                 // With no message, the main screen opens at once, though the date and time were
                 // already saved.
-                AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_MinWidth);
-                int paddingNormal   = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, context.getResources().getDisplayMetrics());
-                int paddingSmall    = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
-                TextView textView = new TextView(context);
-                textView.setBackgroundColor(Color.parseColor("#7D7BC9"));
-                textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                textView.setPadding(paddingNormal, paddingSmall, paddingNormal, paddingSmall);
-                textView.setText("알림");
-                textView.setTextColor(Color.WHITE);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                builder.setCustomTitle(textView);
-                builder.setCancelable(false);
-                builder.setMessage(AppInfoEnum.INSTANCE.getAppInfoObject().getVersionMsg());
+                AlertDialog.Builder builder = createNoticeBuilder(context);
+                // Confirm logs the intro banner click and may open the url.
                 builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            // A null or non-numeric introBidx throws here. Only the click log is
-                            // skipped; closeYn and url are still handled below.
-                            try {
-                                if(Integer.valueOf(AppInfoEnum.INSTANCE.getAppInfoObject().getIntroBidx()) > 0 ) {
-                                    NetClickLog.netBannerClickLog(AppInfoEnum.INSTANCE.getAppInfoObject().getIntroBidx());
-                                }
-                            } catch (Exception e) {
-                                LogUtil.e(e);
-                            }
-
-                            LogUtil.d("IntegrationAppInfo.getCloseYn() = " + AppInfoEnum.INSTANCE.getAppInfoObject().getCloseYn());
-                            // closeYn "Y" ends the app through AppApplication.exit and opens no
-                            // URL. A null closeYn throws into the catch, which opens the main
-                            // screen.
-                            if(AppInfoEnum.INSTANCE.getAppInfoObject().getCloseYn().equalsIgnoreCase("Y")) { // 앱 종료.
-                                AppApplication.exit();
-                            } else {
-                                // MainActivity is started first and the browser launched after it.
-                                // A url one character long is not opened.
-                                moveMainActivity(context);
-                                // 웹페이지 연결.
-                                if(AppInfoEnum.INSTANCE.getAppInfoObject().getUrl() != null && AppInfoEnum.INSTANCE.getAppInfoObject().getUrl().length() > 1) {
-                                    CommonUtil.callBrowser(context, AppInfoEnum.INSTANCE.getAppInfoObject().getUrl());
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            LogUtil.e(e);
-                            moveMainActivity(context);
-                        }
+                        sendIntroClickLog();
+                        exitOrMoveMain(context, true);
                     }
                 });
 
@@ -209,18 +162,7 @@
                 // URL.
                 builder.setNegativeButton("취소", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            LogUtil.d("IntegrationAppInfo.getCloseYn() = " + AppInfoEnum.INSTANCE.getAppInfoObject().getCloseYn());
-                            if(AppInfoEnum.INSTANCE.getAppInfoObject().getCloseYn().equalsIgnoreCase("Y")) { // 앱 종료.
-                                AppApplication.exit();
-                            } else {
-                                moveMainActivity(context);
-                            }
-
-                        } catch (Exception e) {
-                            LogUtil.e(e);
-                            moveMainActivity(context);
-                        }
+                        exitOrMoveMain(context, false);
                     }
                 });
 
@@ -230,6 +172,71 @@
             }
 
         } catch(Exception e) {
+            LogUtil.e(e);
+            moveMainActivity(context);
+        }
+    }
+
+    /**
+     * Builds the notice dialog shared by both branches of showAlertDialog: the colored title bar,
+     * no dismissal by back or an outside tap, and versionMsg as the message. The caller adds the
+     * buttons and shows the dialog.
+     */
+    private static AlertDialog.Builder createNoticeBuilder(final Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_MinWidth);
+        // Converts the dp paddings to pixels for the current display density; the int cast
+        // truncates the result.
+        int paddingNormal   = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, NOTICE_TITLE_PADDING_NORMAL_DP, context.getResources().getDisplayMetrics());
+        int paddingSmall    = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, NOTICE_TITLE_PADDING_SMALL_DP, context.getResources().getDisplayMetrics());
+        TextView textView = new TextView(context);
+        textView.setBackgroundColor(Color.parseColor(NOTICE_TITLE_BACKGROUND_COLOR));
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(paddingNormal, paddingSmall, paddingNormal, paddingSmall);
+        textView.setText(NOTICE_TITLE_TEXT);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NOTICE_TITLE_TEXT_SIZE_SP);
+        builder.setCustomTitle(textView);
+        // Not cancelable, so back or an outside tap cannot dismiss the dialog, and a
+        // button is the only way onward.
+        builder.setCancelable(false);
+        builder.setMessage(AppInfoEnum.INSTANCE.getAppInfoObject().getVersionMsg());
+        return builder;
+    }
+
+    /**
+     * Sends the intro banner click log when introBidx is a positive number. A null or non-numeric
+     * introBidx throws here and is only logged, so the button still goes on to the closeYn rule.
+     */
+    private static void sendIntroClickLog() {
+        try {
+            if(Integer.valueOf(AppInfoEnum.INSTANCE.getAppInfoObject().getIntroBidx()) > 0 ) {
+                NetClickLog.netBannerClickLog(AppInfoEnum.INSTANCE.getAppInfoObject().getIntroBidx());
+            }
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+    }
+
+    /**
+     * Outcome shared by the confirm and cancel buttons. closeYn "Y" ends the app through
+     * AppApplication.exit and opens no URL. Otherwise MainActivity is started first and, only when
+     * openUrl is set, the browser launched after it; a url one character long is not opened.
+     * A null closeYn, or any other exception, lands in the catch, which opens the main screen.
+     */
+    private static void exitOrMoveMain(final Context context, boolean openUrl) {
+        try {
+            LogUtil.d("IntegrationAppInfo.getCloseYn() = " + AppInfoEnum.INSTANCE.getAppInfoObject().getCloseYn());
+            if(AppInfoEnum.INSTANCE.getAppInfoObject().getCloseYn().equalsIgnoreCase("Y")) { // 앱 종료.
+                AppApplication.exit();
+            } else {
+                moveMainActivity(context);
+                // 웹페이지 연결.
+                if(openUrl && AppInfoEnum.INSTANCE.getAppInfoObject().getUrl() != null && AppInfoEnum.INSTANCE.getAppInfoObject().getUrl().length() > 1) {
+                    CommonUtil.callBrowser(context, AppInfoEnum.INSTANCE.getAppInfoObject().getUrl());
+                }
+            }
+
+        } catch (Exception e) {
             LogUtil.e(e);
             moveMainActivity(context);
         }
